Code that handles a list of `ListItem` rows has only `type` and `tapAction` to work with. `type` is the sku for products but a fixed string for the shared header and status banner, so it neither groups products nor safely identifies a row: a sku equal to one of those fixed strings would clash. The loading state exists on every row, yet it can only be read after casting.

Any row should tell us what sort of row it is, give an identifier that cannot clash across sorts, and say whether it is loading. Existing construction and `type` values must stay unchanged.

`ListItem` is the common type for the rows of the favorite list detail screen, but it offers very little that is common. The base class holds `type` and an abstract `tapAction`. Anything else a screen wants to know about a row needs a cast, even when all three subclasses could answer the question.

The `type` string is the awkward part, because its meaning depends on the subclass. `Favorite` passes its `sku`, while `SharedHeader` passes "sharedHeader" and `SharedStatusBanner` passes "sharedStatusBanner". For a product it therefore works as an identifier, and for the other two it works as a category. A grid that wants to reuse layouts between similar rows needs a category, and a grid that wants to follow a row across updates needs an identifier. One string with two meanings serves neither purpose fully.

Two products make this concrete. With skus "1001" and "1002", the present `type` values are "1001" and "1002", so nothing in them says that both rows are products. With the new members both rows report `Kind.FAVORITE`, and their `key` values are "FAVORITE:1001" and "FAVORITE:1002". A product whose sku happens to be "sharedHeader" has exactly the same `type` as the header today. Its `key` becomes "FAVORITE:sharedHeader", while the header's is "SHARED_HEADER:sharedHeader". Such a sku is unlikely, but the model should not depend on how skus are written.

The simplest repair would be to make `type` a real category and pass "favorite" for products. I decide against that because `type` is public and other code probably uses it as an item key. If every product suddenly had the same value, such a key would no longer be unique. So `type` keeps its values, and the category and the identifier come beside it as `kind` and `key`. Callers can then move over one at a time.

For the category I use an enum nested in `ListItem`, as `SharedStatusBanner` already does with `Style`. Another set of strings would allow typos and would give no exhaustive `when`. It is true that `is` checks on the sealed hierarchy already tell the rows apart, and they remain the right tool where the subclass's own properties are needed. They do not produce a value that can be handed on as a content type or used for grouping, though, and `kind` does. I make it a constructor parameter of the base class, so a new subclass cannot be written without choosing one.

I compute `key` in a getter from `kind.name` and `type`, and do not let each subclass supply it. The format then lives in one place and the subclasses cannot drift apart. The enum names contain no colon, so the text before the first colon is always the kind, and two rows of different kinds can never share a key. A plain `String` is also an easy value to use as a key in a lazy layout. What `key` does not solve is the same sku appearing twice in one list: both rows would still get the same key, just as they share a `type` today. I state that in the comment, since removing duplicates is the job of whoever builds the list.

The loading flag is a smaller gap of the same sort. All three subclasses declare `isLoading` with a default of false, but the base class does not know about it, so checking a mixed list means a branch per subclass. I declare it abstract in the base class and mark the three properties with `override`. An open property with a default of false would also compile, but then a future row could forget to handle loading without anyone noticing. With the abstract form the compiler asks for it.

Compatibility looks straightforward. The parameter names, their order and the defaults of the three data classes stay as they are, so the factories that build `ListItem.Favorite` and the view model that builds the header and banner compile without changes. `kind` and `key` are not primary constructor properties of the data classes, so they take no part in the generated `equals` or `copy`. The base constructor does gain a required argument, which matters only to subclasses. The opening comment describes what each row passes to the base class, so it has to mention the kind and the key as well.

A test should build one row of each subclass and pin down `kind`, `key` and the unchanged `type`. It should include a product with the sku "sharedHeader" next to a real header and assert that their types are equal while their keys differ. A further case should put a loading banner among products in a `List<ListItem>` and find it through `isLoading` without a cast. It is also worth asserting that copying a `Favorite` with a different `isLoading` leaves its `key` alone, because a row must keep its identity when it finishes loading.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a favorite list detail screen as a sealed hierarchy of favorite product rows,
- * a shared-list header and a sharing status banner. Every row exposes a tap action and passes a
- * type string to the base class. Favorite rows use their sku as the type, so it differs per
- * product, while the other two kinds use fixed strings.
+ * a shared-list header and a sharing status banner. Every row exposes a tap action and a loading
+ * flag, and passes a type string and a kind to the base class. Favorite rows use their sku as the
+ * type, so it differs per product, while the other two kinds use fixed strings. The kind is the
+ * same for all rows of one subclass, and the key combines kind and type to identify a single row.
  */
 package favorite.detail
 
@@ -20,8 +21,37 @@
 import ui.stepper.ItemStepperViewModel
 import kotlinx.coroutines.flow.StateFlow
 
-sealed class ListItem(val type: String) {
+sealed class ListItem(val type: String, val kind: Kind) {
     abstract val tapAction: Action<Unit>
+
+    /**
+     * Whether the row is in its loading state. It is declared here so that a mixed list can be
+     * checked without casting each row to its subclass.
+     */
+    abstract val isLoading: Boolean
+
+    /**
+     * Identifies the row within a list. The kind is part of the key, so a product whose sku equals
+     * one of the fixed type strings does not clash with the header or the banner. Two favorite
+     * rows with the same sku still share a key.
+     */
+    val key: String
+        get() = "${kind.name}:$type"
+
+    /**
+     * The sort of row, independent of the product it shows. Use it to group rows that share a
+     * layout, and use [key] to tell single rows apart.
+     */
+    enum class Kind {
+        /** A product in the list, see [Favorite]. */
+        FAVORITE,
+
+        /** The header of a shared list, see [SharedHeader]. */
+        SHARED_HEADER,
+
+        /** The banner with the sharing status, see [SharedStatusBanner]. */
+        SHARED_STATUS_BANNER,
+    }
 
     /**
      * The delete, edit and add-to-favorite buttons and the read-only comment are optional and
@@ -45,8 +75,8 @@
         val editButton: ButtonModel<FavoriteInfoContent>? = null,
         val addToFavoriteButton: ButtonModel<IconModel>? = null,
         val readOnlyCommentAndRating: ReadOnlyFavoriteInfoContent? = null,
-        val isLoading: Boolean = false
-    ) : ListItem(type = sku)
+        override val isLoading: Boolean = false
+    ) : ListItem(type = sku, kind = Kind.FAVORITE)
 
     /**
      * The expansion flag and the show-more and show-less buttons are StateFlows, so observers see
@@ -61,8 +91,8 @@
         val noticeShowMoreButton: StateFlow<ButtonModel<String>?>,
         val noticeShowLessButton: StateFlow<ButtonModel<IconModel>?>,
         val noticeIsExpanded: StateFlow<Boolean>,
-        val isLoading: Boolean = false
-    ) : ListItem(type = "sharedHeader")
+        override val isLoading: Boolean = false
+    ) : ListItem(type = "sharedHeader", kind = Kind.SHARED_HEADER)
 
     data class SharedStatusBanner(
         override val tapAction: Action<Unit>,
@@ -70,8 +100,8 @@
         val style: Style,
         val title: String,
         val shareButton: ButtonModel<String>?,
-        val isLoading: Boolean = false
-    ) : ListItem(type = "sharedStatusBanner") {
+        override val isLoading: Boolean = false
+    ) : ListItem(type = "sharedStatusBanner", kind = Kind.SHARED_STATUS_BANNER) {
 
         // Only PRIVATE and PUBLIC exist, so a when over Style needs no else branch.
         enum class Style {
